The title bar can be switched into its alternate theme, but it cannot be switched back. Calling applyTheme with true recolours the title text and the divider line and swaps the menu icon. Calling it with false leaves all three exactly as they were, so a screen that leaves night mode keeps the night-styled title bar until it is rebuilt. Passing false should put the title text colour, divider background and menu icon back to how the layout first defined them. The theme could then be toggled at runtime in both directions.

Today applyTheme first delegates to super.applyTheme(theme) and then, only when theme is true, sets three things. It gives titleText the R.color.earlypour colour, gives titleLine the R.color.policyscientist background and gives menuIcon the R.mipmap.tootwenty image. There is no else branch. A false argument therefore touches none of these three views, and whatever the last true call left behind stays on screen.

The cause is simple. The class never records what these views looked like before the theme was applied, so it has nothing to go back to. The callers pick night or day assets for the third right button from a nightMode flag, which suggests the true branch is probably the night look. The layout inflated in createView probably carries the day look. That is why the theme is one-way only: turning it on works, turning it off silently does nothing here.

One obvious fix is to add a second set of resource ids for the day colours and icon and set them in an else branch. I don't want that. The day values already live in the layout referenced by getLayout, and copying them into code would create a second source of truth that drifts as soon as someone edits the XML. The better approach is to snapshot the three properties right after the views are found in createView, then restore that snapshot when applyTheme receives false. Whatever the layout says becomes the day appearance automatically.

For the title text, getTextColors returns a ColorStateList, which is immutable. I can keep that reference and later pass it back to setTextColor. Using the state list instead of getCurrentTextColor matters, because it preserves any pressed or disabled colours the layout defined. For the menu icon, getDrawable returns the current drawable. setImageResource replaces the ImageView's drawable rather than changing the old one, so the saved reference stays intact and setImageDrawable can put it back.

The divider line is the tricky case. View.setBackgroundColor does not always replace the background. If the current background is already a ColorDrawable, it mutates it and sets the new colour on it in place. If I only kept the Drawable reference and the layout gave titleLine a plain colour background, the saved object could end up holding the night colour after applyTheme(true), and restoring it would restore nothing. So when the background is a ColorDrawable I record its integer colour and restore it with setBackgroundColor. Otherwise I keep the drawable itself and restore it with setBackground. A boolean tracks which of the two was captured.

An example makes the difference concrete. Suppose titleLine is inflated with a colour background and the title text uses the layout's day colour. Under the present lines, applyTheme(true) followed by applyTheme(false) leaves the text in earlypour, the line in policyscientist and the menu showing tootwenty. Under the new lines the same two calls leave the text, line and menu exactly as they were after createView. If applyTheme(false) comes first, without any prior true, the restore writes back the values just captured. That is a no-op on screen, so callers that already pass false see no visible change.

The edge cases are mostly about ordering. applyTheme already dereferences titleText, titleLine and menuIcon without checks, so it already assumes createView has run. I keep that assumption but add a flag set at the end of the snapshot. If a false call somehow arrives before the snapshot exists, the restore returns early instead of applying nulls. I also skip the text colour restore when the saved state list is null, because TextView.setTextColor(ColorStateList) throws on null. A null drawable for the line or the icon is fine to pass back: it simply means the layout had none.

I capture in createView, directly after titleLine is looked up and before the click listeners are attached. At that point all three views exist and nothing has restyled them yet. If I captured lazily inside applyTheme, the first call might already follow a restyle by some other path and record the wrong state. Capturing once at inflation time avoids that.

super.applyTheme(false) is still called first, as before. It probably handles the base class's own views. This class only undoes what its own true branch changed, so the two layers stay independent. The third right button is deliberately left alone: applyTheme never styles it, and the callers already choose its image themselves based on night mode.

The snapshot fields are private, so nothing outside the class sees new names. The public fields barState, barFlags and mode, along with setTitle and both setRightBtn3 overloads, keep their behaviour. The callers that set mode, pass a bitmap to setRightBtn3 and call setTitle compile and behave as today. The new imports are ColorStateList, ColorDrawable and Drawable from the Android framework the file already depends on. setBackground needs API 16, which I expect the app's minimum already meets, though that is worth confirming in the build configuration.

A test should pin down the round trip. Inflate the bar, read the title text colours, line background and menu drawable, call applyTheme(true), then applyTheme(false). The text colours should equal the originals and the menu drawable should be the original instance. For a colour-backed line, the background colour should equal the original integer, not policyscientist.

A second case should call applyTheme(false) on a freshly created bar and check that nothing changes. A third could repeat true and false several times, to show the colour-backed line does not drift, since that is exactly the in-place mutation the integer capture is meant to survive.

@@ -1,7 +1,10 @@
 package scandal.negotiation.at;
 
 import android.content.Context;
+import android.content.res.ColorStateList;
 import android.graphics.Bitmap;
+import android.graphics.drawable.ColorDrawable;
+import android.graphics.drawable.Drawable;
 import android.util.AttributeSet;
 import android.view.View;
 import android.widget.ImageView;
@@ -24,6 +27,12 @@
     public int barFlags;
     public int mode = 0;
     public String defaultText = StringHelper.combine("","");
+    private ColorStateList dayTitleColors;
+    private Drawable dayLineBackground;
+    private int dayLineColor;
+    private boolean dayLineIsColor;
+    private Drawable dayMenuIcon;
+    private boolean dayAppearanceSaved;
 
     public SpiritIts(Context context, AttributeSet attrs, int defStyleAttr) {
         super(context, attrs, defStyleAttr);
@@ -49,6 +58,7 @@
         menuIcon = v.findViewById(R.id.warp_title_bar_menu);
         rightButton3 = v.findViewById(R.id.title_right_btn3);
         titleLine = v.findViewById(R.id.warp_title_bar_line);
+        saveDayAppearance();
         menuIcon.setOnClickListener(new OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -91,7 +101,44 @@
             titleText.setTextColor(getResources().getColor(R.color.earlypour));
             titleLine.setBackgroundColor(getResources().getColor(R.color.policyscientist));
             menuIcon.setImageResource(R.mipmap.tootwenty);
+        } else {
+            restoreDayAppearance();
         }
+    }
+
+    /**
+     * Remembers the title text colours, divider background and menu icon
+     * as inflated from the layout, so applyTheme(false) can put them back.
+     */
+    private void saveDayAppearance() {
+        dayTitleColors = titleText.getTextColors();
+        Drawable lineBackground = titleLine.getBackground();
+        if (lineBackground instanceof ColorDrawable) {
+            // setBackgroundColor() recolours an existing ColorDrawable in place,
+            // so keep the colour value rather than the drawable itself
+            dayLineColor = ((ColorDrawable) lineBackground).getColor();
+            dayLineIsColor = true;
+        } else {
+            dayLineBackground = lineBackground;
+            dayLineIsColor = false;
+        }
+        dayMenuIcon = menuIcon.getDrawable();
+        dayAppearanceSaved = true;
+    }
+
+    private void restoreDayAppearance() {
+        if (!dayAppearanceSaved) {
+            return;
+        }
+        if (dayTitleColors != null) {
+            titleText.setTextColor(dayTitleColors);
+        }
+        if (dayLineIsColor) {
+            titleLine.setBackgroundColor(dayLineColor);
+        } else {
+            titleLine.setBackground(dayLineBackground);
+        }
+        menuIcon.setImageDrawable(dayMenuIcon);
     }
 
     public void setRightBtn3(int resId) {
